The trust-manager test is meant to prove that the adapter prefers the x509TrustManager field over the trustManager field, but it fills both fields from separate calls to the platform's trust-manager lookup. If those calls hand back the same object, the identity check passes whichever field is read, so the preference is not really tested. Nor do the tests cover a Params whose trustManager field is null, parameters swapped on a factory after an adapter has read it, or a factory that has no parameters when it is matched. These cases should be covered with trust managers that are clearly distinct objects.

The test class builds fake platform types and hands them to AndroidSocketAdapter. Params holds two X509TrustManager fields, and Factory carries a Params in sslParameters. The first test expects trustManager(factory) to return exactly the object stored in x509TrustManager, and it checks this with assertSame. Both fields are filled from Platform.get().platformTrustManager(). x509 takes the value of the first call, and the trustManager field takes the value of a second call.

That check is only as strong as the difference between those two objects. Nothing in the test ensures that two calls to platformTrustManager() return different instances. If the platform builds a fresh trust manager each time, the check works. If it ever returns a shared instance, assertSame(x509, ...) passes whether the adapter reads x509TrustManager or trustManager, and the preference the class comment promises goes untested. Take a platform that returns one instance T for both calls. Params then holds x509TrustManager = T and trustManager = T, and an adapter that wrongly reads trustManager still returns T and passes. The test cannot tell a right adapter from a wrong one.

The cleanest fix is a trust manager whose identity the test controls. I will add a small nested StubTrustManager that implements X509TrustManager. Its two check methods do nothing, and getAcceptedIssuers returns an empty X509Certificate array. It is never consulted for real trust decisions. It only serves as an object the adapter can hand back, and every `new StubTrustManager()` is a distinct object. This needs an import of java.security.cert.X509Certificate. I could have built a second trust manager from a TrustManagerFactory, but that pulls in keystore setup the test does not care about, and it still says nothing about identity. A stub says exactly what it is for.

In the first test I keep the platform trust manager as the value of x509TrustManager, so the test still exercises a real platform object. I fill the trustManager field with a new stub instead, and assert with assertNotSame that the two differ before the real check runs. Now an adapter that read the wrong field would return the stub and fail assertSame. The matchesSocketFactory assertions in that test stay as they are.

The preference has a second case that nothing covers. x509TrustManager is set and trustManager is null. An adapter that first tries trustManager and treats null as "look elsewhere" would pass the existing tests by luck of ordering, but an adapter that dereferenced the wrong field first might not. A new test builds params(stub, null) and expects that same stub back. This is the mirror of the existing fallback test, which sets x509TrustManager to null and expects the trustManager field.

Next, the adapter is expected to read the factory's parameters when trustManager is called, not once and for good. The tests create a fresh adapter for every call through adapter(), so they never show that one adapter sees a change to a factory it has already inspected. A new test holds one adapter and one Factory. It first stores params(first, null) and expects first back. Then it assigns factory.sslParameters = params(null, second) and expects second back from the same adapter. Under the current lines there is no such check. Under the new lines, an adapter that cached the first Params or the first result would return first on the second call and fail. The reassignment also moves the value from the preferred field to the fallback field, so one test covers both reading afresh and falling back.

Matching should depend on the factory's type only, as the class comment says: matchesSocketFactory must accept a Factory. The existing test only matches a Factory that has populated parameters. A Factory built with null sslParameters is still a Factory, and trustManager is expected to throw NullPointerException for it, so it makes sense to pin down that matching does not hit the same null. A short test asserts that matchesSocketFactory(new Factory(null)) is true. If the adapter does turn out to read sslParameters during matching, this test will show it. That would be a real inconsistency with the documented contract, not a test artefact.

Edge cases. The stub's empty getAcceptedIssuers array and no-op checks are never called by the adapter here. They exist only to satisfy the interface, and the check methods may omit the CertificateException their interface declares. The fallback test that already uses the platform trust manager stays as it is, because a single field there leaves nothing to confuse. The NullPointerException assertion for a Factory with no Params is unchanged too. No existing check is loosened, and every earlier assertion still runs with the same expectations.

The header comment at the top of the class describes what the tests expect, so it has to grow a sentence. Distinct trust-manager objects let the identity checks show which field was read, the adapter should read sslParameters afresh on each call, and matching accepts a Factory even when it carries no Params. The Params comment still holds as written.

What the tests should pin down, then, comes to four things. The x509TrustManager field wins over a distinct, non-null trustManager field. It also wins when trustManager is null. A single adapter follows changes to a factory's sslParameters between calls. Matching a Factory does not depend on its parameters being present. None of this touches how the adapter is constructed, and the raw-Class construction in adapter() keeps working unchanged.

@@ -4,7 +4,9 @@
  * Params in its sslParameters field. The tests expect trustManager(factory) to return the
  * x509TrustManager field when it is set, to fall back to the trustManager field when it is null,
  * and to throw NullPointerException when the factory has no Params. matchesSocketFactory must
- * accept a Factory and reject the JDK's default factory.
+ * accept a Factory, even one without Params, and reject the JDK's default factory. Distinct
+ * trust-manager objects let the identity checks show which field was read, and the adapter is
+ * expected to read sslParameters afresh on each call.
  */
 package platform;
 
@@ -12,6 +14,7 @@
 
 import java.net.InetAddress;
 import java.net.Socket;
+import java.security.cert.X509Certificate;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
@@ -34,6 +37,16 @@
     static class Params {
         X509TrustManager x509TrustManager;
         X509TrustManager trustManager;
+    }
+
+    /**
+     * A trust manager that does no checking and is never consulted. Each instance is a distinct
+     * object, so assertSame can tell which Params field the adapter returned.
+     */
+    static class StubTrustManager implements X509TrustManager {
+        public void checkClientTrusted(X509Certificate[] chain, String authType) {}
+        public void checkServerTrusted(X509Certificate[] chain, String authType) {}
+        public X509Certificate[] getAcceptedIssuers() { return new X509Certificate[0]; }
     }
 
     /**
@@ -73,7 +86,10 @@
     @Test
     public void readsTrustManagerAndMatchesItsFactory() throws Exception {
         X509TrustManager x509 = Platform.get().platformTrustManager();
-        Factory factory = new Factory(params(x509, Platform.get().platformTrustManager()));
+        // A separate object in trustManager lets the identity check below tell the two fields
+        // apart, whatever platformTrustManager() returns on repeated calls.
+        Factory factory = new Factory(params(x509, new StubTrustManager()));
+        assertNotSame(x509, factory.sslParameters.trustManager);
         // assertSame checks identity, so the adapter must return the very object stored in
         // x509TrustManager.
         assertSame(x509, adapter().trustManager(factory));
@@ -91,4 +107,28 @@
         // rather than return null.
         assertThrows(NullPointerException.class, () -> adapter().trustManager(new Factory(null)));
     }
+
+    @Test
+    public void prefersX509TrustManagerWhenTrustManagerIsNull() throws Exception {
+        StubTrustManager x509 = new StubTrustManager();
+        assertSame(x509, adapter().trustManager(new Factory(params(x509, null))));
+    }
+
+    @Test
+    public void readsSslParametersOnEachCall() throws Exception {
+        StubTrustManager first = new StubTrustManager();
+        StubTrustManager second = new StubTrustManager();
+        Factory factory = new Factory(params(first, null));
+        AndroidSocketAdapter adapter = adapter();
+        assertSame(first, adapter.trustManager(factory));
+        // Replacing the factory's parameters must be seen by the same adapter on its next call.
+        factory.sslParameters = params(null, second);
+        assertSame(second, adapter.trustManager(factory));
+    }
+
+    @Test
+    public void matchesFactoryWithoutSslParameters() throws Exception {
+        // Matching depends on the factory's type, not on whether it carries Params.
+        assertTrue(adapter().matchesSocketFactory(new Factory(null)));
+    }
 }
